When the scanner reads a code that is neither an approval code nor an oil-station code, the phone vibrates and then nothing happens. The user cannot tell whether the scan worked, and the text that was read is lost. Such text should be shown to the user, who can either copy it, which closes the scanner as copying does today, or decline and go straight on to scan another code from the same screen. Only one such prompt should be open at a time, and it should go away with the screen. Approval and oil-station codes keep their present handling.

The handler for a successful decode vibrates first, returns on empty text, logs the result, and then dispatches on what the text contains. The class comment sums up the rest: approval codes are recognised by an SP1 marker or an XWL_SP client code, oil-station codes need a location and a rights check, and text matching neither is ignored. The chain of conditions simply closes after the oil branch, so there is no arm for anything else.

For the person holding the phone that is an awkward result. The vibration says that something was read, yet the screen stays as it was. A decode of "gate 7" goes through the vibration and the log line, matches no branch and ends there. The user can only guess whether to hold the phone closer, try again or give up.

The screen already has most of what is needed. showDialog puts the scanned text under the title "检测到以下文本" with a button that copies it to the clipboard and closes the scanner, and another that only dismisses. Unrecognised text never gets there, so the first step is a final else that hands the result to that dialog. A toast would be shorter, but it would vanish along with the text, and it would leave an existing copy function idle in the very case it fits best.

The second step is what happens when the user declines. Today the "取消" button has an empty handler, so the dialog closes and nothing else is triggered. Whether the capture fragment keeps decoding after a successful read is up to the scanning library, and it probably stops after one result until something restarts it. If it does, an empty handler would leave the user looking at a scanner that no longer scans, which is hardly better than silence.

I could look for a restart call on the fragment, but I prefer not to lean on a library entry point that this class does not use. The class already knows how to start a scan: it creates a CaptureFragment, gives it the layout arguments and the callback, and replaces whatever is in the container. Moving that sequence from initData into a method of its own, startScan, lets the first start and every later one take the same path. Since it is a replace, running it again swaps the old fragment for a fresh one and does not pile a second one on top.

Starting through initData stays equivalent. The location is still read from the intent first, then the scan begins, and the arguments and callback are still set ahead of the commit. The launcher that builds an intent for this activity, and the test that sets the activity up through Robolectric, therefore get the same screen as before.

Declining can happen in three ways: the button, the back key and a touch outside the dialog. Handling only the button would leave the other two with a possibly idle scanner. I make the button cancel the dialog and put the restart in a cancel listener, so all three meet in one place. The copy button does not cancel; it stores the text and finishes the activity as it does now, so no new scan starts on a screen that is closing.

I choose a cancel listener over a dismiss listener on purpose. A dismiss listener also fires after copying and when the activity itself takes the dialog down, and in both cases a fragment transaction would be wrong, since committing one on an activity that is being torn down can throw. Cancel carries exactly the meaning I need: the user turned the text down and wants to go on.

If the fragment does keep decoding by itself, a different trouble appears. With the camera still pointed at the same label, each decode would open another dialog over the last one. So the activity remembers the dialog in a field, and the success handler returns at once while that dialog is showing. The check goes ahead of the vibration, because a phone buzzing behind an open question would be misleading. Dropping a decode there costs nothing, as declining starts a new scan anyway.

The remembered dialog also gives me a way to clean up. Until now the dialog appeared only on a rare path; with this change any foreign code opens it, so a rotation or a system teardown while it is open becomes ordinary. An onDestroy override dismisses it when it is still showing, then calls through to the superclass. Because dismissing is not cancelling, that path does not start a scan.

With the new lines, "gate 7" vibrates, is logged, reaches the final else and appears in the dialog. Choosing "复制" places "gate 7" on the clipboard and finishes the activity; choosing "取消" cancels the dialog and puts a new capture fragment in the container. If a second decode of "gate 7" arrives while the dialog is open, it returns before the vibration and the first dialog stays alone. An empty string still vibrates once and returns, provided no dialog is open, so it never shows an empty prompt.

Two effects are worth knowing. The dialog's other use, after an exception, goes through the same method, so declining there restarts the scan too, which suits a user whose code could not be processed. And if the user declines while still aiming at the same label, the new scan may read it again and the dialog returns. I accept that, because it moves at the user's pace; remembering refused texts would make a deliberate second scan look broken.

An oil-station code that fails inside its own branch is still only logged, and the comment saying that such codes never reach the copy dialog stays true, because the new arm hangs on the condition chain and not on the catch. The class comment, on the other hand, becomes false where it says that unmatched text is ignored, so it has to describe the dialog and the renewed scan.

A test should feed "gate 7" to the callback and check that a dialog with that message is showing, then call the callback again and check that the same dialog is still the only one. Cancelling should leave the activity open with a different capture fragment in the container, while copying should fill the clipboard and finish the activity. Destroying the activity with the dialog open should close it without a new fragment. On a real device the camera handover between the old and the new fragment still has to be checked, since both probably use the same camera.

@@ -4,8 +4,8 @@
  * are recognised by an SP1 marker or an XWL_SP client code; they first fetch a ticket through
  * TicketUtils and then open an H5 page carrying that ticket. Oil-station codes need a location and
  * a rights check before AddOilUtil is queried and the oil order screen opens. Text matching
- * neither is ignored, and the activity finishes only after a page opens or the copy button is
- * used.
+ * neither is shown in a dialog that offers to copy it; declining starts a new scan on the same
+ * screen. The activity finishes only after a page opens or the copy button is used.
  */
 package com.telneria.gwyc.sdk.ui.usercar.navi.qrcode;
 
@@ -54,6 +54,10 @@
     private CaptureFragment captureFragment;
     private AMapLocation aMapLocation;
     /**
+     * The dialog last opened by showDialog, or null when none has been opened yet.
+     */
+    private AlertDialog textDialog;
+    /**
      * Receives each decode from the CaptureFragment; on success the result is dispatched by its
      * content.
      */
@@ -61,6 +65,9 @@
 
         @Override
         public void onAnalyzeSuccess(Bitmap mBitmap, String result) {
+            // While the text dialog waits for an answer, further decodes are dropped, so dialogs
+            // never stack up.
+            if (isTextDialogShowing()) return;
             // Vibrates before the empty check, so even an empty decode gives feedback.
             vibrator();
             if (TextUtils.isEmpty(result)) return;
@@ -166,6 +173,9 @@
                     // Exceptions here are only logged; oil codes never reach the copy dialog.
                     e.printStackTrace();
                 }
+            } else {
+                // Neither an approval nor an oil code: the user may copy the text or scan on.
+                showDialog(result);
             }
         }
 
@@ -193,6 +203,14 @@
             // Null when the extra is absent, which later disables the oil branch.
             aMapLocation = intent.getParcelableExtra(BUNDLE_LOCATION);
         }
+        startScan();
+    }
+
+    /**
+     * Puts a fresh CaptureFragment into the container. Called once at start and again whenever the
+     * user declines the text dialog, so scanning goes on whatever state the old fragment is in.
+     */
+    private void startScan() {
         captureFragment = new CaptureFragment();
 
         // Layout args and the callback are set before the commit below, so the fragment has both
@@ -215,15 +233,32 @@
         return true;
     }
 
+    @Override
+    protected void onDestroy() {
+        // Dismissing does not trigger the cancel listener, so no new scan starts here.
+        if (isTextDialogShowing()) {
+            textDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private boolean isTextDialogShowing() {
+        return textDialog != null && textDialog.isShowing();
+    }
+
+    /**
+     * Shows the scanned text and lets the user copy it or go on scanning.
+     */
     private void showDialog(String msg) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this)
                 .setTitle("检测到以下文本").setMessage(msg);
 
-        // The positive button only dismisses; the negative one copies msg to the clipboard and
-        // closes the scanner.
-        builder.setPositiveButton("取消", new android.content.DialogInterface.OnClickListener() {
+        // The positive button cancels, just like the back key or a touch outside; the negative one
+        // copies msg to the clipboard and closes the scanner.
+        builder.setPositiveButton("取消", new DialogInterface.OnClickListener() {
             @Override
-            public void onClick(android.content.DialogInterface dialog, int which) {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
             }
         }).setNegativeButton("复制", new DialogInterface.OnClickListener() {
             @Override
@@ -234,8 +269,15 @@
                 cm.setPrimaryClip(ClipData.newPlainText(GwycSdkQRCodeActivity.class.getSimpleName(), msg));
                 finish();
             }
-        }).create().show();
-
+        }).setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Every way of declining the text ends here and starts the next scan.
+                startScan();
+            }
+        });
+        textDialog = builder.create();
+        textDialog.show();
     }
 
     private void vibrator() {
